The home list of tube lines always opens at the top. A rider who taps a line far down the list, views its stations and then comes back to a freshly built home screen has to scroll down again to find it. The home screen should remember which line was opened last and bring that line back into view whenever the list is built again, including after the app restarts. If no line was opened yet, or the remembered line is no longer in the list, the list should open at the top as it does now.

Today onCreateView builds the list of lines from LineStations, creates a LineAdapter over tubeLines and attaches it to the RecyclerView with a LinearLayoutManager. Nothing sets a starting position, so every new view starts at position 0. onIndex reads the tapped line's name from adapter.lines, puts it in EXTRA_TEXT and starts StationsActivity, but nothing remembers that choice. MainFragmentActivity shows the home screen with a new HomeFragment() each time, so a previous instance's scroll state does not carry over. The user returns to the top of the list every time the home screen is rebuilt.

The fragment already obtains the default SharedPreferences in onCreateView and hands it to the adapter, so it is the natural place to keep a single remembered line name. I will turn the local preferences variable into a private field so that onIndex can write to it. onIndex stores the line name under a new private key just before it starts StationsActivity. onCreateView reads that key after the adapter is attached and scrolls the RecyclerView to the matching position.

I considered saving the first visible position in onSaveInstanceState instead. That only survives configuration changes and process recreation of the same fragment. It does nothing for a new HomeFragment() or a cold start. It also stores a position rather than a line, and a position would point at the wrong line if the order of the "Tube Lines" entry ever changed. Storing the name and finding it again by name avoids both problems. I will also keep this out of onResume. onResume runs after every return from StationsActivity, and there the RecyclerView already keeps its own scroll position, so forcing a scroll there would only fight the user.

The lookup is a small private helper that walks adapter.lines and compares names with equals. It returns -1 when the stored value is null, which happens on first launch, or when no line has that name. In both cases onCreateView skips the scroll and the list starts at the top exactly as before. Because tubeLines is handed to the adapter, adapter.lines is probably the same list. The helper reads adapter.lines so that its positions match what onIndex indexes.

The preferences file is shared with the station screens, which write per-station flags into it. Those flags are probably keyed by station names, so I will use a key prefixed with "home_" that is unlikely to collide with them. apply() is enough for the write. It is asynchronous, and by the time the home view is built again the value is in the in-memory map anyway.

As an example, suppose the list holds twelve lines and the user taps position 9. Today onIndex starts StationsActivity and nothing is recorded, and the next time MainFragmentActivity shows a new HomeFragment the list sits at position 0. With the change, onIndex saves that line's name. The next onCreateView finds the name at index 9 and calls scrollToPosition(9), so the line is on screen. In a second example, the stored name is one that the "Tube Lines" entry no longer lists. indexOfLine returns -1, no scroll happens, and the list opens at the top.

Ordering matters. The field must be assigned before the adapter is created, and the adapter must be created before the lookup, since the helper reads this.adapter. The class comment already requires onCreateView to run before onIndex, and that covers the new field use in onIndex. The adapter constructor call keeps passing preferences, which now resolves to the field with the same object. The callers that construct HomeFragment or check its type see no difference. I will update the onIndex javadoc to mention that the name is also remembered.

A test should pin three things down. Tapping a line stores its name under the key. A newly created fragment whose preferences hold a listed line name scrolls the RecyclerView so that position is visible. With an empty or unknown stored name, the first visible position stays 0.

@@ -55,6 +55,13 @@
      */
     public static List<Line> tubeLines;
     public LineAdapter adapter;
+
+    /**
+     * Preference key holding the name of the line most recently opened from this list, so a newly
+     * built list can bring that line back into view.
+     */
+    private static final String LAST_OPENED_LINE_KEY = "home_last_opened_line";
+    private SharedPreferences preferences;
 
     @Override
     public void onResume() {
@@ -118,7 +125,7 @@
         }
 
         Context applicationContext = getActivity().getApplicationContext();
-        SharedPreferences preferences =
+        this.preferences =
                 PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
         // The adapter calls back this fragment as its LineListener and uses the same default
@@ -128,6 +135,13 @@
         tubeLinesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         tubeLinesRv.setHasFixedSize(true);
         tubeLinesRv.setAdapter(this.adapter);
+
+        // Bring the most recently opened line back into view; with no stored name, or a name no
+        // longer listed, the list starts at the top.
+        int lastOpenedIndex = indexOfLine(preferences.getString(LAST_OPENED_LINE_KEY, null));
+        if (lastOpenedIndex >= 0) {
+            tubeLinesRv.scrollToPosition(lastOpenedIndex);
+        }
 
         // The cast assumes the host is an AppCompatActivity; the toolbar becomes its action bar
         // with the title hidden.
@@ -150,12 +164,30 @@
     }
 
     /**
+     * Returns the position in adapter.lines of the line with the given name, or -1 when the name is
+     * null or no line has it.
+     */
+    private int indexOfLine(String lineName) {
+        if (lineName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.lines.size(); i++) {
+            if (lineName.equals(this.adapter.lines.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index is a position in adapter.lines, and the line name goes as EXTRA_TEXT, which
-     * StationsActivity reads to choose its stations.
+     * StationsActivity reads to choose its stations. The name is also remembered so the next list
+     * built by this fragment scrolls back to it.
      */
     @Override
     public void onIndex(int index) {
         String lineName = this.adapter.lines.get(index).name;
+        preferences.edit().putString(LAST_OPENED_LINE_KEY, lineName).apply();
         Context context = getContext();
         Class<?> destinationActivity = StationsActivity.class;
         Intent intent = new Intent(context, destinationActivity);
